The contact dialog handles missing contact details poorly. It only asks the server when the cached email is empty. If the email is cached but QQ or WeChat is not, those rows stay hidden for the whole session. When the request fails, or returns nothing, the dialog stays open with nothing useful in it. The copy buttons can copy an empty value and still say "copied". Tapping the email when no mail app is installed just closes the dialog. The dialog should always either show real details or tell the user why it cannot.

Today `onCreate` bases the whole fetch decision on `Consant.KEFU_EMAIL`. If it is empty, `getKefuInfo` runs and `refreshUI` is not called until the answer arrives. Otherwise `refreshUI` runs and no request is made. The existing comment already admits the consequence. A cache holding an email but no QQ or WeChat never asks again, so those rows stay hidden by `refreshUI` for as long as the static fields live.

The failure paths are just as quiet. `onFail` has an empty body. A null result from `GsonUtil.toObject` returns without touching the views. A null or empty `result.data` still calls `refreshUI`, and with nothing cached that hides all three rows. So the user gets a dialog either in its freshly inflated state, which probably holds no real contact data, or with every row gone. Nothing tells them the lookup failed.

The click handlers make this worse. While the layout is still as inflated, the three copy buttons are whatever the layout makes them, probably visible. Each one dismisses, calls `CopyUtil.copy` with a value that may be empty or null, and then toasts "已复制到粘贴板" regardless. The mail handler builds an `ACTION_SENDTO` intent. When `resolveActivity` finds nothing, it silently does nothing, so the tap only closes the dialog and the address the user wanted is lost.

The single purpose is that the dialog must never look like it works when it has nothing to offer. That breaks down into a few pieces. The fetch decision, the success path, the failure path, the copy action and the mail action each need to respect it.

For the fetch decision, I replace the email-only test with two small predicates over the three static fields. One says whether any value is present, the other whether all three are. `onCreate` calls `refreshUI` first when anything is cached, so the user sees what is known at once. It then requests whenever the cache is incomplete. I deliberately do not call `refreshUI` when nothing is cached. It would hide all three rows and leave an empty box during loading, whereas today the inflated layout stays as it is until the answer comes. When all three are cached the behaviour is exactly as today: one `refreshUI` and no request.

Take the example cache email "x@y", QQ empty, WeChat empty. Under the present lines, `TextUtils.isEmpty(Consant.KEFU_EMAIL)` is false, so `refreshUI` shows the email row, hides the other two, and no request is ever made. Under the new lines, `refreshUI` shows the same thing at first. `isKefuInfoComplete` is false, so `getKefuInfo` runs. When the server returns an entry with all three filled, the three fields are overwritten and `refreshUI` shows all three rows.

On success I keep overwriting all three fields from the first entry, exactly as now. I considered merging, that is keeping a cached QQ when the server sends an empty one. But the server is the authority, and an empty value from it most likely means that channel is no longer offered. Overwriting keeps today's semantics and changes no stored format. A null result is now treated as a failure instead of a silent return.

After filling, if nothing at all is known, the response was useless. The dialog hands off to the failure routine with the message "暂无客服联系方式" instead of hiding every row.

The failure routine is shared by `onFail`, the null result and the all-empty case. If the dialog is no longer showing, it does nothing, because the user has already left and a toast would come from nowhere. If something is cached, it calls `refreshUI` and stays quiet, since the cached details are still worth showing. Only with nothing to show does it toast the message and dismiss. An alternative would be a retry control inside the dialog. The binding is generated from a layout I am not changing, though, and a toast plus closing works with what the dialog already uses. The user can simply open it again, and the next `onCreate` retries because the cache is still incomplete.

The second example shows the difference. Nothing is cached and `onFail` fires. Under the present lines the dialog keeps its inflated layout, and tapping the QQ button dismisses, copies an empty value and claims success. Under the new lines the user sees "获取客服信息失败，请稍后再试" and the dialog closes.

The success path also gets an `isShowing()` check before `refreshUI`. The callback arrives on the UI thread because `isBackUIThread` returns true. If the user closed the dialog in the meantime, the values still go into the cache for next time, but there is no point touching views of a closed dialog.

The three copy handlers are identical apart from the value, so I fold them into one helper that keeps the current order: dismiss, copy through `getOwnerActivity()`, then toast. The one difference is that an empty value is not copied. The user is told "暂无客服联系方式" instead of a false "已复制到粘贴板". Rows for empty values are hidden by `refreshUI` once it has run, so this mainly matters during loading.

In the mail handler, an empty address now gets the same "暂无客服联系方式" toast instead of opening a mail app with no recipient. When no app resolves the intent, the address is copied through `CopyUtil.copy` and the toast says so, so the user can still paste it into whatever they use. The comment claiming the tap only closes the dialog becomes false and has to be rewritten. The class header comment also describes the old email-only fetch rule and needs the same care, as does the comment in `onSucess` about a null or empty list.

Callers go through `showSrevice`, which still sets the owner activity before `show()`. Nothing about that entry point changes, and the test that only checks the dialog's type is unaffected. The names callers use stay the same. The new helpers are package-private like `refreshUI` and `getKefuInfo`.

A test should pin down four things. A cache with the email but not QQ triggers a request. A complete cache triggers none. A failure with nothing cached dismisses the dialog, while a failure with something cached leaves it showing with the cached rows. A copy tap with an empty value does not reach `CopyUtil.copy`. The no-mail-app case should check that the email lands on the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact details held in the static fields Consant.KEFU_EMAIL, KEFU_QQ and KEFU_WX, and
  * lets the user copy each one or open a mail app. Those static fields act as a process-wide cache.
- * onCreate fetches them through HttpUtils.getKefuInfo only when the email is empty. The success
- * callback fills them from the first returned entry and then calls refreshUI, which shows or hides
- * each row. The click handlers reach the clipboard and the mail app through getOwnerActivity().
+ * onCreate shows whatever is cached and fetches through HttpUtils.getKefuInfo whenever any of the
+ * three is empty. The success callback fills them from the first returned entry and then calls
+ * refreshUI, which shows or hides each row. When the request fails or nothing at all is known, the
+ * dialog tells the user and closes rather than staying empty. The click handlers reach the
+ * clipboard and the mail app through getOwnerActivity().
  */
 package com.landavo.account.page;
 
@@ -59,56 +61,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the email decides whether to fetch. If the email is cached but QQ or WeChat is
-        // empty, no request is made and those rows are simply hidden by refreshUI.
-        if (TextUtils.isEmpty(Consant.KEFU_EMAIL)) {
+        // Cached values are shown at once. A request is made whenever any of the three values
+        // is still empty, so a partly filled cache gets completed rather than leaving a row
+        // hidden for the rest of the process. With nothing cached, the layout stays as inflated
+        // until the answer arrives.
+        if (hasAnyKefuInfo()) {
+            refreshUI();
+        }
+        if (!isKefuInfoComplete()) {
             getKefuInfo();
-        } else {
-            refreshUI();
         }
 
 
         binding.imgEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each copy handler closes the dialog, puts its one value on the clipboard through
-                // the owner activity, and shows a toast confirming the copy.
+                copyContact(Consant.KEFU_EMAIL);
+            }
+        });
+        binding.imgQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyContact(Consant.KEFU_QQ);
+            }
+        });
+        binding.imgWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyContact(Consant.KEFU_WX);
+            }
+        });
+
+        binding.tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 DialogConnectUs.this.dismiss();
-                CopyUtil.copy(getOwnerActivity(), Consant.KEFU_EMAIL);
-                ToastUtil.s("已复制到粘贴板");
-            }
-        });
-        binding.imgQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogConnectUs.this.dismiss();
-                CopyUtil.copy(getOwnerActivity(), Consant.KEFU_QQ);
-                ToastUtil.s("已复制到粘贴板");
-            }
-        });
-        binding.imgWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogConnectUs.this.dismiss();
-                CopyUtil.copy(getOwnerActivity(), Consant.KEFU_WX);
-                ToastUtil.s("已复制到粘贴板");
-            }
-        });
-
-        binding.tvEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogConnectUs.this.dismiss();
+                if (TextUtils.isEmpty(Consant.KEFU_EMAIL)) {
+                    ToastUtil.s("暂无客服联系方式");
+                    return;
+                }
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
                 // address is passed in the EXTRA_EMAIL array.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Consant.KEFU_EMAIL});
-                // When no app can handle the intent, nothing is started, so the tap only closes
-                // the dialog. Without this check, startActivity would throw
-                // ActivityNotFoundException.
+                // When no app can handle the intent, nothing is started; the address is copied
+                // instead so the user can still reach us. Without this check, startActivity would
+                // throw ActivityNotFoundException.
                 if (intent.resolveActivity(getOwnerActivity().getPackageManager()) != null) {
                     getOwnerActivity().startActivity(intent);
+                } else {
+                    CopyUtil.copy(getOwnerActivity(), Consant.KEFU_EMAIL);
+                    ToastUtil.s("未找到邮件应用，邮箱已复制到粘贴板");
                 }
 
 
@@ -127,27 +131,49 @@
     }
 
 
+    boolean hasAnyKefuInfo() {
+        return !TextUtils.isEmpty(Consant.KEFU_EMAIL)
+                || !TextUtils.isEmpty(Consant.KEFU_QQ)
+                || !TextUtils.isEmpty(Consant.KEFU_WX);
+    }
+
+
+    boolean isKefuInfoComplete() {
+        return !TextUtils.isEmpty(Consant.KEFU_EMAIL)
+                && !TextUtils.isEmpty(Consant.KEFU_QQ)
+                && !TextUtils.isEmpty(Consant.KEFU_WX);
+    }
+
+
     void getKefuInfo() {
         HttpUtils.ins().getKefuInfo(new HttpRequestListener() {
             @Override
             public void onSucess(String dataJson) {
                 ResponseResult_kefu result = GsonUtil.toObject(dataJson, ResponseResult_kefu.class);
                 if (result == null) {
+                    onKefuInfoUnavailable("获取客服信息失败，请稍后再试");
                     return;
                 }
-                // A null or empty list leaves the cached values as they were. refreshUI still
-                // runs, so the rows reflect whatever was cached before.
+                // A null or empty list leaves the cached values as they were.
                 if (result.data != null && result.data.size() > 0) {
                     Consant.KEFU_EMAIL = result.data.get(0).mail;
                     Consant.KEFU_WX = result.data.get(0).wx;
                     Consant.KEFU_QQ = result.data.get(0).qq;
                 }
-                refreshUI();
-
+                if (!hasAnyKefuInfo()) {
+                    // Nothing came back and nothing was cached: an empty dialog helps nobody.
+                    onKefuInfoUnavailable("暂无客服联系方式");
+                    return;
+                }
+                // The values stay cached either way; views are only touched while showing.
+                if (isShowing()) {
+                    refreshUI();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                onKefuInfoUnavailable("获取客服信息失败，请稍后再试");
             }
 
             @Override
@@ -160,4 +186,37 @@
     }
 
 
+    /**
+     * Called when the request fails or yields nothing. If something is cached the dialog keeps
+     * showing it quietly. With nothing to show, the user is told and the dialog closes. Nothing
+     * happens once the dialog has already been closed.
+     */
+    void onKefuInfoUnavailable(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        if (hasAnyKefuInfo()) {
+            refreshUI();
+            return;
+        }
+        ToastUtil.s(message);
+        DialogConnectUs.this.dismiss();
+    }
+
+
+    /**
+     * Closes the dialog, puts one value on the clipboard through the owner activity, and shows a
+     * toast confirming the copy. An empty value is not copied; the user is told instead.
+     */
+    void copyContact(String value) {
+        DialogConnectUs.this.dismiss();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.s("暂无客服联系方式");
+            return;
+        }
+        CopyUtil.copy(getOwnerActivity(), value);
+        ToastUtil.s("已复制到粘贴板");
+    }
+
+
 }
